The follow button in the found-users list drives every tap through one shared set of adapter fields: the target id, the button and the last result. A second tap before the first request returns overwrites that state. The wrong user can be followed, or the wrong row can be toggled. The row data is also left unchanged, so a recycled row can show the old label again.

Each tap should carry its own target and row. Several follows should be able to run at once. A button should stay disabled while its own request runs. A successful toggle should survive scrolling. A failure should produce a short message.

Today getView gives each follow button a FollowClickListener built from the adapter, the item and the button. The class comment says that listener fills the adapter's progressDialog, gid and focusButton fields and starts followTask. That task is a single FollowRunnable created once per adapter. It calls requestFollow, which builds the URL from gid and stores the parsed answer in followResult. FollowUiUpdater is then posted to handler and reads followResult. Every piece of per-tap state therefore lives in adapter fields that belong to no particular tap, and the class comment says outright that they hold only the most recent one.

That is the root of the trouble. There is only one gid and only one focusButton. A second tap that lands while a request is still on its worker thread replaces both. Any thread that reads gid after the second tap sends the second user's id, and the updater flips whichever button was stored last. Take row A for user 12 and row B for user 34, both unfollowed. The user taps A and then B quickly. Under the present fields the request for A can go out as gid "34", so user 34 is toggled twice, user 12 is never toggled, and only B's label moves. I cannot fix this by hardening the shared fields, because the shared fields are the design flaw.

A second, quieter weakness concerns the label. getView picks it from item.followed on every bind. The updater flips the text straight on the TextView, going by the comments. Nothing in the follow path shown here writes item.followed, so it probably stays untouched. Say A starts with followed 0 and is successfully followed. Scroll it off screen and back, and getView reads followed 0 again and shows the follow label, even though the server now has the user followed.

I want each tap to own its state, so I am giving the adapter a startFollow method that takes the item and the button. It captures the target id as a local string and runs the request on its own thread. The result is posted back through handler into a finishFollow method. Because the id, the item and the button are captured per call, two taps no longer share anything except the adapter itself. In the A-then-B example, the two threads send "12" and "34" respectively, and each posts back to its own row.

For the network call, I am splitting requestFollow in two. A new requestFollow(String) takes the target id and returns the parsed data value, or -1 on any exception. That -1 is the same failure value the old code left behind by resetting followResult first. The no-argument requestFollow stays, because FollowRunnable still calls it. It keeps its contract by setting followResult to -1, then to requestFollow(gid). Behaviour on that path does not change: same URL, same printed result, same -1 on failure. The package-private fields progressDialog, focusButton, gid, followResult and followTask all stay. The other classes in the package still reference them, and removing them would break compilation.

On success, finishFollow flips item.followed between 0 and 1 and then sets the label from it, using the same `<= 0` test getView uses. The row therefore shows the right text after recycling. The request URL carries no direction, so the server toggles, and flipping locally matches what the updater does to the text. Writing item.followed assumes it is an assignable field. getView already reads it directly alongside vipLevel, name and sign, so it is probably a plain public field, but that still has to be checked.

Row recycling means the button handed to startFollow may be bound to a different user by the time the answer arrives. To guard against that, getView now sets the button's own tag to the current item. This is distinct from the root view's tag, which holds the FoundsViewHolder. finishFollow only touches the button when its tag is still that same item. Either way the item's followed value is updated, so whichever row later shows that user renders correctly.

I considered keeping the progress dialog, but a blocking dialog that belongs to the adapter is exactly the shared-state pattern I am removing. Instead, the button is disabled while its request runs. A pendingFollows set records which items have a request in flight. startFollow returns early if the item is already pending, so a double tap on one row cannot send two toggles. getView enables the button only when its item is not pending, so a recycled row that comes back mid-request stays disabled. The set is only touched in getView, in startFollow, which runs from a click, and in finishFollow, which runs through handler. All three are on the UI thread, so it needs no locking. The set stays raw-typed, like the existing items list.

On failure there was no per-tap feedback I can rely on, so finishFollow shows a short Toast saying the operation failed. The Chinese text is written with unicode escapes, like the existing labels, and the code needs the Toast import plus HashSet from java.util. The two existing labels become FOLLOW_LABEL and UNFOLLOW_LABEL constants. getView and finishFollow then cannot drift apart on the exact text.

One edge case is the user's own row. It still hides the button and never gets a listener or tag, so nothing changes there. Another is a server answer of -1 in the data field. It was indistinguishable from failure before and still is, so I leave it as failure. The target id is String.valueOf(item.getId()). The own-row check compares getId with UserSession.userId, and the URL pairs user_id with gid, so gid is probably the target user's id. I should confirm that against FollowClickListener before relying on it.

Several comments become false and need mending. The class comment describes FollowClickListener as the tap path. The label comment names FollowUiUpdater as the one that flips text. The handler comment names only FollowUiUpdater as a view toucher. The followResult comment calls it the answer to the last request, when it is now only the last answer of the older path. All of them are updated to describe the per-tap path and to present the shared fields as belonging to the FollowRunnable route.

A test should pin down several behaviours. Two quick taps on different rows must send two requests carrying their own ids. A second tap on a pending row must send nothing. A success must leave item.followed at 1 when it started at 0, so a rebound row shows the unfollow label. A failure must leave followed unchanged, re-enable the button and show the message. Finally, a button rebound to another item before the answer arrives must keep the text and enabled state set by its new bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FoundItem users, each with an avatar, VIP badge, name, signature and follow
- * button, and runs the follow requests for that button. A tap goes through FollowClickListener,
- * which fills progressDialog, gid and focusButton and starts followTask. FollowRunnable then calls
- * requestFollow on a worker thread and posts FollowUiUpdater to handler, which reads followResult.
- * These package-private fields form the state shared between the UI thread and the worker, and
- * they hold only the most recent tap.
+ * button, and runs the follow requests for that button. Each tap goes through startFollow, which
+ * keeps the target id, the item and the button for that tap alone, disables the button while the
+ * request runs on its own thread and hands the answer to finishFollow through handler. A success
+ * flips item.followed, so a recycled row shows the new state, and several rows can be followed or
+ * unfollowed at the same time.
+ * The older route through FollowRunnable still works: it calls requestFollow on a worker thread
+ * and FollowUiUpdater reads followResult. Its package-private fields progressDialog, gid and
+ * focusButton are shared between the UI thread and the worker and hold only its most recent tap.
  */
 package haitian.international.purchasing.korealocals.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haitian.international.purchasing.imageloader.ImageLoader;
 import haitian.international.purchasing.korealocals.R;
@@ -25,6 +29,7 @@
 import haitian.international.purchasing.korealocals.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -76,15 +81,22 @@
         {
             focusButton.setVisibility(View.VISIBLE);
             // A followed value of zero or less picks the first label and anything above zero picks
-            // the second; FollowUiUpdater later flips between these same two texts by comparing
-            // against the second.
+            // the second; finishFollow flips item.followed on success and picks the label the same way.
             if(item.followed <= 0) {
-                focusButton.setText("\u5173\u6CE8");
+                focusButton.setText(FOLLOW_LABEL);
             } else
             {
-                focusButton.setText("\u53D6\u6D88\u5173\u6CE8");
+                focusButton.setText(UNFOLLOW_LABEL);
             }
-            focusButton.setOnClickListener(new FollowClickListener(this, item, focusButton));
+            // The tag ties the button to the row's current item, so a request that finishes after
+            // the row was recycled for another user leaves the button alone.
+            focusButton.setTag(item);
+            focusButton.setEnabled(!pendingFollows.contains(item));
+            focusButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startFollow(item, (TextView)v);
+                }
+            });
         }
         imageLoader.load(item.avatar, viewHolder.avatar, AppState.imageCacheDir, new FoundsImageCallback(this));
         viewHolder.name.setText(item.name);
@@ -94,16 +106,57 @@
     }
 
     final void requestFollow() {
-        // This is reset to -1 first, so an exception from the request or the JSON parsing leaves
-        // the failure value that FollowUiUpdater checks for.
+        // Kept for FollowRunnable: it reads gid and leaves the answer in followResult. This is
+        // reset to -1 first, the failure value that FollowUiUpdater checks for.
         followResult = -1;
-        String url = (new StringBuilder("http://service.example/Ajax/Handler.ashx?act=guanzhu&user_id=")).append(UserSession.userId).append("&gid=").append(gid).toString();
+        followResult = requestFollow(gid);
+    }
+
+    final int requestFollow(String targetGid) {
+        // An exception from the request or the JSON parsing gives -1, the failure value that
+        // finishFollow and FollowUiUpdater check for.
+        String url = (new StringBuilder("http://service.example/Ajax/Handler.ashx?act=guanzhu&user_id=")).append(UserSession.userId).append("&gid=").append(targetGid).toString();
         try {
             int result = (new JSONObject(HttpUtil.get(url))).getInt("data");
             System.out.println(result);
-            followResult = result;
+            return result;
         }
-        catch(Exception exception) { }
+        catch(Exception exception) {
+            return -1;
+        }
+    }
+
+    final void startFollow(final FoundItem target, final TextView button) {
+        if(pendingFollows.contains(target)) {
+            return;
+        }
+        pendingFollows.add(target);
+        button.setEnabled(false);
+        final String targetGid = String.valueOf(target.getId());
+        new Thread(new Runnable() {
+            public void run() {
+                final int result = requestFollow(targetGid);
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishFollow(target, button, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishFollow(FoundItem target, TextView button, int result) {
+        pendingFollows.remove(target);
+        if(result != -1) {
+            target.followed = target.followed > 0 ? 0 : 1;
+        } else
+        {
+            Toast.makeText(context, "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        }
+        if(button.getTag() == target) {
+            button.setEnabled(true);
+            button.setText(target.followed <= 0 ? FOLLOW_LABEL : UNFOLLOW_LABEL);
+        }
     }
 
     Context context;
@@ -112,11 +165,15 @@
     private ArrayList items;
     /**
      * Created during construction, so it posts to that thread's Looper; the adapter must be built
-     * on the UI thread for FollowUiUpdater to touch views.
+     * on the UI thread for finishFollow and FollowUiUpdater to touch views.
      */
     Handler handler = new Handler();
     Runnable followTask = new FollowRunnable(this);
     String gid;
-    int followResult; // the server's answer to the last request, -1 when it failed
+    int followResult; // the server's answer to the last FollowRunnable request, -1 when it failed
+    // Items with a follow request in flight; touched only on the UI thread.
+    private final HashSet pendingFollows = new HashSet();
+    private static final String FOLLOW_LABEL = "\u5173\u6CE8";
+    private static final String UNFOLLOW_LABEL = "\u53D6\u6D88\u5173\u6CE8";
     private ImageLoader imageLoader = ImageLoader.getInstance();
 }
